Handing out ids from a certificate batch goes wrong when the lists contain empty entries. For audio and video, a file id can leave with an attachment id that belongs to a different one. When a batch holds fewer usable ids than its entry count suggests, the caller gets null and the good ids already taken are lost.

A file id should always travel with its own attachment id, a short batch should give what it has, and unusable entries should be discarded. A null result should cost nothing, and a batch with nothing usable should not count as valid. The available count should keep counting every entry.

The trouble sits in buildNewAdditionalCertificateBean. It fixes its target up front as the smaller of fileIds.size() and needCount, and then walks fileIds, skipping empty entries and removing each id it takes. The target comes from the raw size, yet only non-empty ids can satisfy it. Whenever empties make up the difference, the loop ends with remainingCount above zero and the method returns null, although it has already removed everything it found along the way.

An image batch with fileIds a and empty, asked for 2, shows this. The present lines compute minCount as 2, remove a, skip the empty entry, run out with remainingCount at 1 and return null. The batch now holds only the empty entry, and a is in nobody's hands. The same request against a batch holding just a gives a bean with a, because there minCount is 1. So an empty entry turns a partial success into a loss, which can hardly be intended.

The second fault is quieter and probably worse. For audio and video the attachment ids are walked in a separate loop with its own skipping, so the two lists only stay in step if their empties fall in the same places. The file comment speaks of file ids with matching attachment ids, and the validity check insists on equal sizes, so I read the lists as paired by index. Nothing in the two loops respects that pairing.

Take a video batch with fileIds a, empty, b and attachments x, y, z, asked for 2. The present lines move a and b, then x and y, so b leaves with y although z is its partner, and the batch is left with one empty file id and z. With the pair as the unit, the empty entry and y go away together, the new bean carries a with x and b with z, and both lists end up empty.

So the rule I want is that an index is usable or it is not. It is usable when the file id is non-empty and, for audio and video, the attachment id at that index exists and is non-empty too. The method first discards the unusable indexes from both lists and then takes ids from the front. After the first step the lists line up over the whole length of fileIds, so taking the same number from each keeps every pair intact.

I considered keeping the two loops and putting removed ids back on failure. That would cure the loss but not the mispairing, and restoring positions after the fact is fiddly. I also considered cleaning the lists in the constructor, but that either changes lists the caller still owns or copies them, and some caller may rely on the bean sharing them. Cleaning at the moment of handing out touches lists that this method already shrinks today.

With unusable entries gone, a short batch no longer needs to fail. The image example with a and empty now yields a bean holding a, and the batch is left empty. This suits the calling side: AdditionalCertificate subtracts the new bean's availableCount() from its needCount and drops a batch whose count has reached zero. A partial bean fits that arithmetic, and a leftover empty entry no longer keeps a spent batch alive.

Null still has one meaning worth keeping: ids are wanted, the batch has entries, and none of them is usable. I test for that before anything is discarded, so a null result leaves the batch exactly as it was. An empty fileIds list still gives an empty bean rather than null, as does a needCount of zero or below, because the taking loop simply never runs. I keep those cases deliberately, since a caller may use the result without a null check.

The validity check needs the matching correction. At present an image batch whose only entry is empty passes, because only the list size is examined, and the first request against it can only produce null. The check should demand at least one usable index: file ids alone for images, pairs for everything else. The expiry test, the null and size tests and the equal-size rule for attachments stay in front of that. A batch mixing good and empty entries therefore remains valid, which is right, since its good ids can still be used.

I leave availableCount() alone on purpose. GenericUploaderImpl reads it next to the id lists, probably as the bound for walking them by index, and a count that left out empties would cut such a walk short on a list with an empty entry in the middle. The price is that a total summed over several batches can still overstate what they will give while they hold unusable entries. Its comment says the method being corrected skips empties, so that wording has to change to say they are dropped.

Discarding runs from the last index down, so a removal never shifts an index that is still to be looked at. If fileIds is longer than the attachment list, the file ids without a partner are dropped as unusable, and the attachment list is only touched where it has that index. Surplus attachments stay at the tail, past every file id. The pieces I introduce are all private, so the class offers callers nothing new, and the lists themselves are still shrunk in place.

Tests should pin down the two examples above, including what remains in the batch afterwards. A video batch with a and b against x and an empty attachment, asked for 2, should give a with x and drop b, where today it returns null after consuming all three ids. An all-empty batch should be invalid, return null and keep its entries. Finally, a, empty, b, c as images with needCount 2 should give a and b and leave only c, which also settles the example in the method comment, where the empty entry currently stays behind.

@@ -1,7 +1,7 @@
 /*
  * One certificate batch: a media type, file ids with matching attachment ids for audio and video,
  * an expiry in epoch milliseconds and the service certificates backing them. The fields are final,
- * but the id lists are mutable and shrink as ids are handed out.
+ * but the id lists are mutable and shrink as ids are handed out and unusable entries are dropped.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -18,7 +18,7 @@
 
     public final UploadDef.MimeType mimeType;
     public final List<String> fileIds;
-    public final List<String> attachFileIds;//音视频附件id
+    public final List<String> attachFileIds;//音视频附件id, 与fileIds按下标对应
     public final long expiredTime;
     public final List<? extends ServiceCertificate> serviceCertificates;
 
@@ -32,57 +32,54 @@
     }
 
     /**
-     * Counts every entry in fileIds, including empty ones that buildNewAdditionalCertificateBean
-     * skips.
+     * Counts every entry in fileIds, including unusable ones that
+     * buildNewAdditionalCertificateBean drops.
      */
     public int availableCount() {
         return fileIds == null ? 0 : fileIds.size();
     }
 
     /**
-     * Moves up to needCount non-empty ids out of this bean into a new bean sharing the same expiry
-     * and service certificates. Example: fileIds a, empty, b, c with needCount 2 gives a new bean
-     * with a and b and leaves the empty entry and c here. Returns null when too few non-empty ids
-     * exist; ids already moved stay removed.
+     * Moves up to needCount usable ids out of this bean into a new bean sharing the same expiry
+     * and service certificates, and drops the unusable entries. Audio and video ids move together
+     * with the attachment id at the same index. Example: fileIds a, empty, b, c with needCount 2
+     * gives a new bean with a and b and leaves c here. The new bean is smaller when fewer ids are
+     * usable. Returns null, with this bean untouched, when ids are wanted but no entry is usable.
      */
     public AdditionalCertificateBean buildNewAdditionalCertificateBean(UploadDef.MimeType mimeType, int needCount) {
-        int minCount = Math.min(fileIds.size(), needCount);
+        boolean paired = mimeType == UploadDef.MimeType.VIDEO || mimeType == UploadDef.MimeType.AUDIO;
+        if(needCount > 0 && !fileIds.isEmpty() && !hasUsableId(paired)) return null;
 
-        List<String> newFileIds = new ArrayList<>();
-        List<String> newAttachFileIds = new ArrayList<>();
-
-        Iterator<String> it = fileIds.iterator();
-        int remainingCount = minCount;
-        while(remainingCount > 0 && it.hasNext()) {
-            String fileId = it.next();
-            if(TextUtils.isEmpty(fileId)) continue;
-            newFileIds.add(fileId);
-            remainingCount--;
-            it.remove();
-        }
-
-        if(remainingCount > 0) return null;
-
-        // Audio and video move the same number of attachment ids as file ids; image beans get an
-        // empty attachment list.
-        if(mimeType == UploadDef.MimeType.VIDEO || mimeType == UploadDef.MimeType.AUDIO) {
-            it = attachFileIds.iterator();
-            while(minCount > 0 && it.hasNext()) {
-                String attachFileId = it.next();
-                if(TextUtils.isEmpty(attachFileId)) continue;
-                newAttachFileIds.add(attachFileId);
-                minCount--;
-                it.remove();
-            }
-            if(minCount > 0) return null;
-        }
+        dropUnusableIds(paired);
+        List<String> newFileIds = takeFirst(fileIds, needCount);
+        // Image beans get an empty attachment list.
+        List<String> newAttachFileIds = paired ? takeFirst(attachFileIds, newFileIds.size()) : new ArrayList<String>();
 
         return new AdditionalCertificateBean(mimeType, newFileIds, newAttachFileIds, expiredTime, this.serviceCertificates);
     }
 
+    // Runs backwards so that a removal does not shift the indexes still to be checked.
+    private void dropUnusableIds(boolean paired) {
+        for(int i = fileIds.size() - 1; i >= 0; i--) {
+            if(isUsable(i, paired)) continue;
+            fileIds.remove(i);
+            if(paired && i < attachFileIds.size()) attachFileIds.remove(i);
+        }
+    }
+
+    private static List<String> takeFirst(List<String> ids, int count) {
+        List<String> taken = new ArrayList<>();
+        Iterator<String> it = ids.iterator();
+        while(taken.size() < count && it.hasNext()) {
+            taken.add(it.next());
+            it.remove();
+        }
+        return taken;
+    }
+
     /**
-     * Valid means not yet expired, at least one file id, and, for any type other than image, an
-     * attachment list the same size as fileIds.
+     * Valid means not yet expired, at least one usable file id, and, for any type other than image,
+     * an attachment list the same size as fileIds.
      */
     public boolean checkCertificateValidity() {
         if(expiredTime <= System.currentTimeMillis())
@@ -90,10 +87,23 @@
         if(fileIds == null || fileIds.size() <= 0)
             return false;
         if(this.mimeType == UploadDef.MimeType.IMAGE)
-            return true;
+            return hasUsableId(false);
         if(attachFileIds == null || this.fileIds.size() != attachFileIds.size())
             return false;
-        return true;
+        return hasUsableId(true);
+    }
+
+    private boolean hasUsableId(boolean paired) {
+        for(int i = 0; i < fileIds.size(); i++) {
+            if(isUsable(i, paired)) return true;
+        }
+        return false;
+    }
+
+    // With paired set, the attachment id at the same index has to be present as well.
+    private boolean isUsable(int index, boolean paired) {
+        if(TextUtils.isEmpty(fileIds.get(index))) return false;
+        return !paired || (index < attachFileIds.size() && !TextUtils.isEmpty(attachFileIds.get(index)));
     }
 
     public UploadDef.MimeType getMimeType() {
